When the onboarding-to-home flow test fails, it usually fails in a way that says nothing useful. If skip starts no activity, if the permission screen requests nothing, or if the pager has no adapter, the test dies with a bare NullPointerException inside a chained call. The plain assertions report only expected and actual values, with no hint of which step broke. Each step of the flow should fail with a message naming what was expected: the first-time flag, finishing, the started screen and the requested permission. A broken first start should be diagnosable from the failure alone.

The test walks one first start. It builds the onboarding activity and checks the pager, clicks skip, and checks the first-time flag and finishing. It then follows the started intent into the permission screen, clicks allow, feeds a hand-made permission result and checks that home is started. Every check is a bare JUnit assertion, and several values are dereferenced straight away without being checked.

Those dereferences are where failures become unreadable. `pager.getAdapter().getCount()` throws if the layout has no view with that id or the adapter is not set. `next.getComponent().getClassName()` throws if skip started nothing, because `getNextStartedActivity()` returns null then. It also throws if the intent is implicit. `request.requestedPermissions[0]` throws if allow never asked for a permission, because `getLastRequestedPermission()` is null then, and the index fails if the array is empty. The final home check chains `getNextStartedActivity().getComponent().getClassName()` in one expression, so a missing start and a missing component give the same stack trace. In each case the regression is real, but the report is a NullPointerException on some line, with no word about which step of onboarding went wrong.

Take an example. Suppose skip clears the flag and finishes but forgets to start the permission screen. Today `next` is null and the test ends with a NullPointerException at `next.getComponent()`. With the new lines it fails with "Skip started no activity". Or suppose allow opens the system dialog path without going through `requestPermissions`. Today `request.requestedPermissions` throws a NullPointerException. Afterwards the failure reads "Allow did not request any permission".

The fix is to assert presence before each dereference and give every assertion a message. That needs a static import of `assertNotNull` next to the other Assert imports. I keep the chained home check in the same spirit as the skip check. I pull the started intent into a local `home`, assert it and its component are non-null, then compare class names. That makes the two screen transitions read alike. The alternative would be a try/catch around the flow, or a helper that wraps `getNextStartedActivity`. A helper would be tidier if there were many transitions, but there are exactly two here, and a small helper would hide which screen failed unless it took a message anyway. Inline assertions with messages keep the test flat, matching how it is written now.

Nothing is loosened. Every existing comparison stays, with the same expected values: four pages, the flag true before skip and false after, `PermissionActivity` as the next class, `CAMERA` as the first requested permission, `HomeActivity` after the result, and finishing on both screens. The new checks only add earlier, more specific failure points. One of them, that the requested permission array is not empty, guards the index the test already uses. The grant array still has two entries, granted then denied, as the comment about granting only the first permission says. I leave that as is because it is the scenario the test means to cover.

On the edge of the component check: an explicit intent built with a class always has a component. So that assertion only fires if the activity switches to an implicit intent. In that case today's failure would again be a NullPointerException, so a named message is worth the one line. The flag messages describe intent rather than values, since assertTrue and assertFalse print nothing useful on their own. For example, "Skip should clear the first-time flag" tells the reader the preference write was missed, rather than just "AssertionError".

What the test should pin down stays the same. Skip on page one records that onboarding is done and moves to the permission screen. Allow requests the camera permission. A partially granted result still opens home and finishes the permission screen. The change only makes sure that when any of these stops holding, the failure names which one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,31 +34,44 @@
     public void skipRecordsOnboardingDoneAndGoesOnThroughPermissionToHome() {
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         ViewPager pager = onBoarding.findViewById(R.id.viewpager);
+        assertNotNull("Onboarding layout has no view with id viewpager", pager);
+        assertNotNull("Onboarding pager has no adapter after setup", pager.getAdapter());
         // The onboarding pager has four pages, and the first-time flag is still set before any
         // step.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertTrue(AppPreferences.INSTANCE.isFirstTime());
+        assertEquals("Onboarding pager page count", 4, pager.getAdapter().getCount());
+        assertTrue("First-time flag should still be set before onboarding is left",
+                AppPreferences.INSTANCE.isFirstTime());
 
         // Skip leaves onboarding from the first page without paging through.
         onBoarding.findViewById(R.id.skip).performClick();
 
-        assertFalse(AppPreferences.INSTANCE.isFirstTime());
-        assertTrue(onBoarding.isFinishing());
+        assertFalse("Skip should clear the first-time flag", AppPreferences.INSTANCE.isFirstTime());
+        assertTrue("Skip should finish onboarding", onBoarding.isFinishing());
         Intent next = shadowOf(onBoarding).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Skip started no activity", next);
+        assertNotNull("Intent started by skip has no explicit component", next.getComponent());
+        assertEquals("Skip should start the permission screen",
+                PermissionActivity.class.getName(), next.getComponent().getClassName());
 
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
         permission.findViewById(R.id.allow).performClick();
         // The request is read back from the shadow so its code and names can be passed to the
         // result below.
         ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertNotNull("Allow did not request any permission", request);
+        assertTrue("Allow requested an empty permission list", request.requestedPermissions.length > 0);
+        assertEquals("First requested permission", Manifest.permission.CAMERA,
+                request.requestedPermissions[0]);
         // Only the first permission is granted; the home screen must still open and the permission
         // screen finish.
         permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(permission.isFinishing());
+        Intent home = shadowOf(permission).getNextStartedActivity();
+        assertNotNull("Permission result started no activity", home);
+        assertNotNull("Intent started after the permission result has no explicit component",
+                home.getComponent());
+        assertEquals("Permission result should open the home screen",
+                HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue("Permission screen should finish after the result", permission.isFinishing());
     }
 }
